The home menu adapter shows each entry as an icon and label, but tapping a cell does nothing. The class already declares itself a click listener, yet its onClick is empty and nothing is attached to the cells. So every screen that uses it has to wire up taps on its own, or cannot react at all. The adapter should let a screen register one handler that is told which menu entry was tapped and at which position. Screens that register nothing should behave exactly as they do now.

The adapter binds each HomeMenuItem into a cell inflated from adapter_icon_text. It sets the icon from AppConfigs.menuIconArray, or draws one character of the label, and it sets the label text from names. It implements View.OnClickListener, but onClick has an empty body. Neither onCreateViewHolder nor onBindViewHolder ever passes the adapter to a view as a listener. The interface is therefore dead: no tap on a menu cell reaches any code here. Both home menu fragments create this adapter and keep it in a public field, which suggests they would use a tap hook if one existed.

What I want is a small listener type inside the adapter. It receives the tapped HomeMenuItem and its adapter position, and a screen sets it on the adapter. I considered giving the adapter a Context-driven action table, so that it opens screens itself by nameIndex. That would put navigation into a view adapter, and the two fragments probably do different things with the same entries. So the adapter only reports the tap and leaves the decision to the caller.

The existing onClick(View) is the natural dispatch point, since the class already claims to be the listener. The view passed to it is the cell's itemView, and its parent is the RecyclerView. RecyclerView.getChildAdapterPosition(v) turns that view into the current adapter position. That is better than capturing the bind-time position in a closure, which goes stale when items move without a rebind. It needs an import of androidx.recyclerview.widget.RecyclerView. The base adapter is almost certainly a RecyclerView.Adapter, so the library is already on the classpath. The position can be NO_POSITION while a cell is being removed or rebound. A tap in that window must be ignored rather than used to index items. I also check the position against items.size() so an out-of-date child cannot index past the list. The item is cast to HomeMenuItem exactly as onBindViewHolder already does, so the same assumption about the list contents holds.

The listener is attached to holder.itemView right after super.onBindViewHolder. Placing it after the base binding matters: if the base class sets its own click listener on the root view, ours is set last and wins. I attach it only when a menu listener is present. setOnClickListener makes a view clickable, which can change pressed-state feedback and focus behaviour. Screens that never register a handler should keep cells that are untouched, exactly as today.

That choice raises an ordering problem. A screen might register the handler after the RecyclerView has already bound its cells. Those cells would have no click listener until they happen to be rebound. To cover it, the setter calls notifyDataSetChanged() so every visible cell is bound again and picks up the adapter as its listener. The call is probably inherited from RecyclerView.Adapter through the base class. Clearing the handler with null also rebinds. Cells that already have the adapter as click listener keep it, but onClick reads the field first and returns when it is null, so those taps become no-ops again.

Take HomeMenuFragment, which passes loadMenuItems() with, say, six entries, and the user taps the third cell. Today that reaches nothing and the screen does not react. With the new lines and a registered handler, getChildAdapterPosition returns 2, which is neither NO_POSITION nor at or beyond the size of six. The handler is called with items.get(2) cast to HomeMenuItem and the position 2. Without a registered handler, the same tap finds no click listener on the cell, because onBindViewHolder skipped the attachment. Behaviour is identical to the present code.

Nothing else in the file changes meaning. The constructor still loads names once, and the icon and label logic stays as written. onCreateViewHolder still inflates and binds the same layout. The constructor signature used by both fragments is untouched, so their lines compile and behave as before until they opt in. The header comment describes what the adapter does, so it gains a sentence about tap reporting.

A test should pin down several cases. With no handler set, a bound cell's itemView has no click listener from the adapter. After setting a handler, performing a click on the cell at position n calls the handler once with items.get(n) and n. A click on a view whose parent is not a RecyclerView, or whose position is NO_POSITION, calls nothing. After clearing the handler and clicking again, nothing is called and nothing throws. One more case is worth checking: setting the handler after the cells are bound, then clicking, still reaches the handler, which confirms the rebind works.

I keep the interface nested in the adapter and keep the field private behind a setter. The callback belongs to this adapter's job of showing home menu entries, and a single setter keeps the rebind step from being skipped by a caller writing the field directly.

@@ -2,7 +2,8 @@
  * Shows home menu entries as icon and label cells from adapter_icon_text, reading each label from
  * the home_functions string array by the HomeMenuItem's nameIndex. An iconIndex below 100 picks a
  * drawable from AppConfigs.menuIconArray. An iconIndex of 100 or more makes one character of the
- * label be drawn as the icon.
+ * label be drawn as the icon. Once a tap listener is set, tapping a cell reports its HomeMenuItem and
+ * adapter position to that listener; without one, cells are left as they are and taps do nothing.
  */
 package com.syvalix.gpstool.base;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvalix.gpstool.GPSToolApplication;
 import com.syvalix.gpstool.R;
@@ -29,6 +31,22 @@
 public class HomeAppRecyclerViewAdapter<T> extends RecyclerViewBaseAdapter<T> implements View.OnClickListener {
     public String[] names;
 
+    /**
+     * Receives taps on home menu cells with the tapped item and its adapter position.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(HomeMenuItem item, int position);
+    }
+
+    private OnMenuItemClickListener menuItemClickListener;
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+        // Rebind so cells bound before the listener was set start reporting taps too.
+        // Cells keep the adapter as click listener after a reset to null; onClick then ignores them.
+        notifyDataSetChanged();
+    }
+
     public HomeAppRecyclerViewAdapter(Context ctx, int variableId, List<T> items) {
         super(0, variableId, items);
         // Loaded once here, so labels follow the locale the context had at construction.
@@ -39,6 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Attached after the base binding so the menu listener is the one that receives the tap.
+        if(menuItemClickListener != null) {
+            holder.itemView.setOnClickListener(this);
+        }
 
         // Items must be HomeMenuItem despite the generic type, or this cast throws.
         HomeMenuItem item = (HomeMenuItem)items.get(position);
@@ -77,6 +99,18 @@
 
     @Override
     public void onClick(View v) {
-
+        OnMenuItemClickListener listener = menuItemClickListener;
+        if(listener == null) {
+            return;
+        }
+        if(!(v.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        // A cell that is being removed or rebound has no adapter position; ignore taps on it.
+        if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onMenuItemClick((HomeMenuItem)items.get(position), position);
     }
 }
